In `DispatchingAction`, action codes 6, 12, 14 and 17 and the fallback spell out multi-step work directly between the codes that select them. A reader who wants to know what a code does has to work through local variables, intent construction and reflection before reaching the next code, and none of that work has a name. The dispatch should read as a short list of which code does what to which target type, with those five pieces of work understandable separately. Codes, accepted targets, results, exceptions and order of effects must stay exactly as they are for callers.

The header comment describes the job well: an integer action code picks one of many unrelated actions, and the target is cast to the type that the branch needs. The weakness is in how five of the branches are written. Codes 6, 12, 14 and 17 and the `else` branch each contain a complete small procedure, so the choice of action and its implementation are mixed in the same `when`. The code itself is only a number, so the reader must infer the purpose from the statements below it.

Code 14 shows the cost most clearly. It loads a class, looks up `getWindowExtensions`, loads a second class and compares the return type before it yields a Boolean. Three comment lines are needed to explain this, all inside one arm of a dispatch. Code 12 is similar: it builds an `Intent` over several lines, sets a flag and starts an activity. Neither branch says in one place what it is for, although each purpose fits in a short function name.

I want each of these five bodies in a private function with a name and a typed parameter, with the branch reduced to the cast and the call. The names are `selectLibraryFile`, `openAppDetailsSettings`, `hasPublicWindowExtensionsGetter`, `restartSheetSelection` and `imagineEntryFields`. With those names in place, the branch answers what the code does, and the function answers how. The existing explanations become documentation on the function they describe, where they are easier to find.

The cast of `target` stays in the branch and does not move into the function. That is a deliberate choice, because the pairing of code and target type is the most useful fact in the dispatch, and a function that accepted `Any?` would hide it again. It also keeps failures where they are: a wrong target is still rejected by the cast in `invoke`, before any of the work begins. The functions then receive a `LibraryScreen` or an `ImagineEntry` and need no check of their own.

I also keep the branch's result in the branch where it is a constant. Code 6 returns true and codes 12 and 17 return `Unit`, and those return statements can stay as they are after the call. The three functions behind them therefore have no result, which is honest, because they exist only for their side effects. Codes 14 and the fallback compute something, so their branches return what the function returns.

Named constants for the codes are the obvious alternative, and they would make the labels readable too. They would not solve this problem, though, because the reflection and the intent construction would still sit in the middle of the `when`. A separate class per action would separate the work completely, but construction is part of what other code relies on: `shareCallback` in the modal sheet content is set to `DispatchingAction(modalSheetState, 10)`. That call must keep compiling and select the same branch, so the constructor and the numbering stay untouched.

The order of evaluation matters in code 6. Today it reads `library.work`, then `file`, then casts `work.runner` to `WorkRunner`, and finally calls `tracker.select` with `file.index`. I keep those steps in that order inside `selectLibraryFile`. For a `LibraryScreen` whose file has index 4, the present branch calls `select(4)` and returns true. The new branch passes the same screen to the function, which calls `select(4)`, and then the branch returns true.

With a plain string as the target and code 6, the present branch throws `ClassCastException` at `target as LibraryScreen`, and nothing has been selected. The new branch contains the same cast as the argument of the call, so the exception arises before `selectLibraryFile` is entered. If the target is fine but `work.runner` is not a `WorkRunner`, the second cast still throws. The only difference is that its stack trace has one more frame, for the private function.

For code 14 I must not soften anything while moving it. A class or method that cannot be found throws today and does not yield false, and the return type has to equal the loaded `WindowExtensions` class exactly. If the loader has no `WindowExtensionsProvider`, `loadClass` throws `ClassNotFoundException`, and it still does so from inside the function. If the method exists with the right return type but is not public, the result is false both before and after. I carry both warnings over into the documentation, because the function name alone suggests a harmless yes-or-no question.

Code 17 depends on order as well. The selection is set to `SheetSelection(0, bottomSheet.items)` before the `SelectionTask` is launched, so the task probably relies on finding the reset value. `restartSheetSelection` therefore takes the fragment, reads `viewModel` once as the branch does now, assigns the selection and then launches. I pass the fragment and not its view model, because the fragment is the type that the cast names.

The fallback needs two separate remarks. The fact that `else` catches every unmatched code, negative ones included, is about the dispatch, so that comment stays at the branch. The four-entry map is about `ImagineEntry`, so it goes with the function. For example, code -1 with an `ImagineEntry` returns a map from `EntryField.First` to `entry.first` and so on through `Fourth`, and the new branch returns an equal map with the same entry order. I let the function's return type be inferred, so that the map keeps the type that `mapOf` gives it today.

I leave the details inside the moved bodies alone. The numeric flag 268435456 and the settings action string could be written as platform constants, but that is a different question from where the work belongs, and mixing the two would make the move harder to verify. The header comment does need an addition: it should say that the target is cast in the branch and that the longest branches delegate to private functions below `invoke`. Otherwise the next person to add a code would not know which form to follow.

Tests should pin the observable contract and not the private functions. For code 6, the tracker should receive the file's index and `invoke` should return true, while a wrong target should throw and leave the tracker untouched. For code 17, the selection should already be at index 0 when the launch happens. For code 14, a loader without the provider class should throw, and a provider with a non-matching return type should give false. For the fallback, -1 and any other unmatched code should give the same four entries.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions, chosen by the integer action code, on a target cast to the
  * type that branch needs. Some branches only cause a side effect and return Unit or true. Others
  * compute and return a value such as a state holder, a boolean check, a list source or a map. A
- * target of the wrong type makes the cast throw.
+ * target of the wrong type makes the cast throw. The target is always cast in the branch itself.
+ * The longest branches then hand it to a private function below invoke, which does the work.
  */
 package unnamed
 
@@ -49,11 +50,7 @@
                 return true
             }
             6 -> {
-                // Selects the file's index in the tracker of the library's work runner.
-                val libraryImpl = target as LibraryScreen
-                val work = libraryImpl.library.work
-                val file = libraryImpl.file
-                (work.runner as WorkRunner).tracker.select(file.index)
+                selectLibraryFile(target as LibraryScreen)
                 return true
             }
             7 -> {
@@ -79,14 +76,7 @@
                 return imagine.state
             }
             12 -> {
-                val fragmentTarget = target as AppSettingsFragment
-                // Targets the system details screen for this app's own package name.
-                val intent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", fragmentTarget.requireContext().packageName, null)
-                )
-                intent.addFlags(268435456)
-                fragmentTarget.startActivity(intent)
+                openAppDetailsSettings(target as AppSettingsFragment)
                 return Unit
             }
             13 -> {
@@ -95,14 +85,7 @@
                 return firmwareProgressHandler.state
             }
             14 -> {
-                // Checks that the window extensions provider exposes a public getWindowExtensions() of the right type
-                val windowBackend = target as SafeWindowExtensionsProvider
-                // A class or method that cannot be found throws instead of returning false. The
-                // return type must equal WindowExtensions exactly.
-                val providerClass = windowBackend.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = windowBackend.loader.loadClass("androidx.window.extensions.WindowExtensions")
-                return getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
+                return hasPublicWindowExtensionsGetter(target as SafeWindowExtensionsProvider)
             }
             15 -> {
                 (target as DismissibleDialog).dismiss()
@@ -113,11 +96,7 @@
                 return Unit
             }
             17 -> {
-                val bottomSheet = (target as TokenBottomSheetFragment).viewModel
-                // The selection is reset to index 0 over the current items before the selection
-                // task is launched.
-                bottomSheet.selection = SheetSelection(0, bottomSheet.items)
-                Coroutines.launch(bottomSheet.scope, null, null, SelectionTask(bottomSheet, null), 3)
+                restartSheetSelection(target as TokenBottomSheetFragment)
                 return Unit
             }
             18 -> return (target as CachedValue).value
@@ -127,16 +106,61 @@
                 return entries.any { it.key == "imagine-entry" }
             }
             else -> {
-                // Catches every code not matched above, negative ones included, and builds a
-                // four-entry map from the entry's fields.
-                val imagineEntry = target as ImagineEntry
-                return mapOf(
-                    EntryField.First to imagineEntry.first,
-                    EntryField.Second to imagineEntry.second,
-                    EntryField.Third to imagineEntry.third,
-                    EntryField.Fourth to imagineEntry.fourth,
-                )
+                // Catches every code not matched above, negative ones included.
+                return imagineEntryFields(target as ImagineEntry)
             }
         }
     }
+
+    /**
+     * Selects the file's index in the tracker of the library's work runner.
+     */
+    private fun selectLibraryFile(screen: LibraryScreen) {
+        val work = screen.library.work
+        val file = screen.file
+        (work.runner as WorkRunner).tracker.select(file.index)
+    }
+
+    /**
+     * Opens the system details screen for this app's own package name.
+     */
+    private fun openAppDetailsSettings(fragment: AppSettingsFragment) {
+        val intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        intent.addFlags(268435456)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Checks that the window extensions provider exposes a public getWindowExtensions() of the
+     * right type. The return type must equal WindowExtensions exactly. A class or method that
+     * cannot be found throws instead of returning false.
+     */
+    private fun hasPublicWindowExtensionsGetter(provider: SafeWindowExtensionsProvider): Boolean {
+        val providerClass = provider.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = provider.loader.loadClass("androidx.window.extensions.WindowExtensions")
+        return getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
+    }
+
+    /**
+     * Resets the selection to index 0 over the current items, then launches the selection task.
+     */
+    private fun restartSheetSelection(fragment: TokenBottomSheetFragment) {
+        val bottomSheet = fragment.viewModel
+        bottomSheet.selection = SheetSelection(0, bottomSheet.items)
+        Coroutines.launch(bottomSheet.scope, null, null, SelectionTask(bottomSheet, null), 3)
+    }
+
+    /**
+     * Builds a four-entry map from the entry's fields.
+     */
+    private fun imagineEntryFields(entry: ImagineEntry) = mapOf(
+        EntryField.First to entry.first,
+        EntryField.Second to entry.second,
+        EntryField.Third to entry.third,
+        EntryField.Fourth to entry.fourth,
+    )
 }
